The change-password button is always tappable, even when one or more of the three password fields is still empty. Tapping it then only produces an error on a field the user can already see is blank. The button also stays enabled while a change request is in flight. It should be disabled until all three fields contain something, and it should stay disabled while a request is pending. The button should become usable again only if the server refuses the change or the call fails, so the user can correct the fields and retry.

Today the fragment binds the button as `btnChangePassword` but never touches that field. Clicks reach `onChangePasswordClick` through the generated binding, which calls `target.onChangePasswordClick(clickedView)`. The handler runs `validatePassword()`, and if that passes it hides the keyboard and calls `doUpdatePassword()`. That method shows a dialog, sends the request, and hides the dialog in both `onSuccess` and `onFailed`. At no point does the button's own state reflect what the form can do. It looks active on an empty screen, and it looks active while a request is pending.

The validation itself is sound, and I want to keep all of it. Its first two checks are emptiness checks on the current and new password fields. An empty confirmation field falls through to the last check and fails as "Passwords do not match". These are exactly the cases a disabled button can express without any message at all. The later rules are different: the 6-character minimum, current differing from new, and confirmation equal to new. They need an explanation, so they stay as click-time checks with their existing error texts and focus behaviour.

Take current "abc123" with new and confirm both empty. Under the present lines the button is enabled. A tap puts "Password field must not be empty" on `etNewPassword`, focuses it, and sends nothing. Under the new lines the button is disabled as soon as the view is set up. It becomes enabled only once all three fields hold at least one character, so that tap cannot happen.

Now take "abc123" / "abc1234" / "abc1234" with the server answering with a false status. Today the dialog shows and hides and the server message is toasted, but the button is enabled throughout. After the change the button goes disabled right when `showDialog()` runs and stays disabled while the call is outstanding. Because the status is false, it is re-enabled and the message is toasted exactly as before. If the status is true, the button stays disabled, because `pushFragments` is replacing the screen with the dashboard anyway.

To track the fields I attach one shared `TextWatcher` to all three edit texts. Only `afterTextChanged` does anything; it recomputes the button state. I could instead register three listeners, or use ButterKnife's text-change annotation. The file already relies on ButterKnife's `@OnClick`, but a plain watcher keeps the logic in ordinary code, needs no extra annotation processing, and reads the same for all three fields. The recomputation is cheap: three `TextUtils.isEmpty` calls and one `setEnabled`.

The in-flight state needs its own flag, `isRequestInProgress`. The emptiness test alone would re-enable the button the moment any text changed, even while a request was pending. So the rule is: enabled only when no request is pending and all three fields are non-empty. I route every change of the flag through one setter, which always recomputes the state. That keeps the three places that flip it from forgetting to refresh the button. Those three places are the start of the call, the refused-status branch, and `onFailed`.

Where the listeners get attached matters. I attach them in `onViewCreated`, right after `initToolbar()`. The bound views are probably populated by the base fragment before `onViewCreated` runs, since the existing code already dereferences bound views from click handlers after that point. I then call the update once directly, so the button starts in the right state. If the system restores saved text into the fields after `onViewCreated`, that restore goes through the edit text's text setting and fires the watcher. The button then catches up on its own, without extra handling for saved state.

I use `TextUtils.isEmpty` for the enabling rule so that it agrees exactly with the validator's first checks. A whitespace-only password therefore enables the button here, just as it passes the emptiness checks in `validatePassword()` today. I do not want the button to apply a stricter or looser idea of "filled in" than the click-time rules, because then the two would disagree about the same input.

The offline branch needs no extra handling. When `NetworkUtils.isNetworkAvailable` is false, the alert is shown and neither the dialog nor the request starts. I flip the flag only after `showDialog()`, inside the `else` branch, so an offline tap leaves the button enabled and the user can retry after reconnecting. The flag is set before `RxJava2ApiCallHelper.call` is invoked. That ordering matters if that helper can ever deliver a result synchronously: a reset from a callback must not be overwritten by a later "in progress".

One risk is a callback arriving after the view is gone. If the fragment's views are unbound when it leaves the screen, a late `onFailed` calling the setter would dereference a null button. The disposable container is probably cleared alongside the view, which would stop such callbacks, but I still guard the state update with a null check on `btnChangePassword`. I check only that field because the binding probably clears all bound views together. The flag assignment itself is harmless either way.

Nothing callers rely on changes. `onChangePasswordClick(View)` keeps its signature, and the generated binding still calls it the same way. Validation order, error texts, toasts, the success navigation and the disposable handling are untouched. The one visible difference is the button's enabled state, so I update the header comment to describe it. I also add a short comment at the dialog and in the refused branch explaining why the button is toggled there.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled until each of the three fields holds text, and it goes disabled again if any field is cleared. It is disabled immediately after a valid tap while online. It is re-enabled after a false status and after `onFailed`. It stays disabled after a true status, and it is unaffected by the offline path. A regression check should confirm that "abc123" / "abc12" / "abc12" still enables the button and, on tap, still fails with "Password should be minimum 6 characters long" on the new field.

@@ -4,6 +4,8 @@
  * progress dialog shown until the reply. A reply with true status replaces this screen with the
  * dashboard. In every case the server message, or a fixed failure text on error, is shown as a
  * toast. The request's Disposable goes into the container inherited from the base fragment.
+ * The button is enabled only while all three fields hold text and no request is pending; it is
+ * re-enabled after a refused change or a failed call so the user can try again.
  */
 package com.restaurant.pizzastreet.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +57,32 @@
     @BindView(R.id.btn_change_password)
     AppCompatButton btnChangePassword;
 
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, the
+     * button stays disabled so the same change cannot be submitted twice.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
+     * Re-evaluates the button whenever any of the three password fields changes.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButtonState();
+        }
+    };
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -68,6 +98,7 @@
         // initToolbar also assigns mContext, which doUpdatePassword relies on, so it has to run
         // before any click.
         initToolbar();
+        initPasswordFields();
     }
 
     private void initToolbar() {
@@ -77,6 +108,34 @@
         }
         // Reassigned here from getContext(), whether or not the host is a HomeActivity.
         mContext = getContext();
+    }
+
+    private void initPasswordFields() {
+        etCurrentPassword.addTextChangedListener(passwordFieldsWatcher);
+        etNewPassword.addTextChangedListener(passwordFieldsWatcher);
+        etConfirmPassword.addTextChangedListener(passwordFieldsWatcher);
+        // Evaluated once now; text restored into the fields later fires the watcher.
+        updateChangePasswordButtonState();
+    }
+
+    /**
+     * The button is enabled only when no request is pending and none of the three fields is
+     * empty. The remaining rules (length, difference, confirmation) are still checked on click
+     * so that their error texts can be shown.
+     */
+    private void updateChangePasswordButtonState() {
+        if (btnChangePassword == null) {
+            return;
+        }
+        boolean allFieldsFilled = !TextUtils.isEmpty(getCurrentPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getConfirmedNewPassword());
+        btnChangePassword.setEnabled(!isRequestInProgress && allFieldsFilled);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateChangePasswordButtonState();
     }
 
     private String getCurrentPassword() {
@@ -114,8 +173,9 @@
             changePasswordRequest.setUserId(UserPreference.getInstance(mContext).getUserData().getId());
             Observable<ChangePasswordResponse> observable = ApiHelper.getInstance(mContext).provideService(LoginSignUpService.class).doChangePassword(changePasswordRequest);
             // The dialog is shown before the call starts, and both callbacks hide it, so it closes
-            // on either outcome.
+            // on either outcome. The button is disabled until the reply arrives.
             showDialog();
+            setRequestInProgress(true);
             Disposable disposableCall = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<ChangePasswordResponse>() {
                 @Override
                 public void onSuccess(ChangePasswordResponse changePasswordResponse) {
@@ -125,6 +185,9 @@
                     showToast(changePasswordResponse.getMessage());
                     if (changePasswordResponse.getStatus()) {
                         pushFragments(DashboardFragment.newInstance(), false, DashboardFragment.class.getSimpleName());
+                    } else {
+                        // The change was refused, so the user may correct the fields and try again.
+                        setRequestInProgress(false);
                     }
                 }
 
@@ -132,6 +195,7 @@
                 public void onFailed(Throwable throwable) {
                     hideDialog();
                     showToast("Password not changed, please try again");
+                    setRequestInProgress(false);
                     Log.d(TAG, "onFailed: " + throwable.getMessage());
                 }
             });
